The bet chart list always puts every row of a response on screen in one go. Its load-more footer is wired up, but scrolling to the end does nothing, so a screen that wants to start with a short chart has no way to ask for one. Please let callers of newInstance pass an optional page size as a second argument. With a positive value, the list should start with that many rows and reveal the next batch each time the user reaches the end. A refresh starts again from the first batch. Callers that pass only the type must see exactly what they see today.

On a successful response the fragment clears datas, adds the complete list to it, notifies the adapter and immediately calls loadMoreEnd. Load more is enabled and has its own footer view, yet its listener has an empty body. The machinery for growing the list is therefore in place but idle, and the only possible presentation is the full chart at once.

The need is a presentation choice, and it belongs to whoever creates the fragment. newInstance already carries the type through the arguments bundle, so a second value can travel the same way and be read back in getIntentData next to betType. It also survives the system recreating the fragment, which a property set from outside after construction would not.

I give the new parameter a default of 0, meaning no paging. BetChartActivity calls newInstance(betType) with one argument, and that line keeps compiling and keeps getting the whole chart. I treat negative values like 0, since neither describes a usable batch, and a read from a bundle without the key also gives 0.

The obvious alternative is to page at the server by sending a page number from the load-more listener. I reject it because the request sends only a type, and the present comment says the whole chart arrives in one response. Nothing suggests the endpoint understands a page parameter, so inventing one would be a protocol change on a guess. Revealing rows locally needs no agreement with the server. The honest cost is that it saves no network traffic: the entire chart is still downloaded either way.

So the response needs somewhere to wait. I keep a second list, pendingRows, holding whatever has arrived but is not yet displayed. A single function, showNextPage, moves rows from its front into datas, notifies the adapter and settles the footer. Both the success callback and the load-more listener use it, so the first batch and every later one follow the same path. Taking from the front keeps the server's order.

datas has to remain the same instance, because the adapter is built around it and is refreshed only by notification. Replacing it with a truncated copy would leave the adapter looking at the old list. I therefore add to it in place, just as the present code does, and keep notifyDataSetChanged rather than switching to range notifications, which would bring header and footer offsets into play for little gain.

The footer needs the right state after each batch. If pendingRows is empty there is nothing left, and loadMoreEnd is correct, as now. If rows remain, loadMoreComplete tells the adapter that this load is finished and another may follow. It comes from the same adapter library the fragment already uses. It should also re-arm the footer after a refresh that follows an ended list; that is probably how the library behaves, since loadMoreEnd is called here without asking for the footer to be hidden, but it deserves a check on a device.

Take a response of 120 rows. With newInstance(111), the present code puts 120 rows into datas and ends load more. Under the new code pageSize is 0, so the count is the full pendingRows.size of 120, datas receives all 120, pendingRows is left empty and loadMoreEnd runs: the same outcome. With newInstance(111, 50), which today does not even compile, the first batch gives 50 rows and loadMoreComplete. Reaching the end gives 100 and loadMoreComplete again, and the next time gives 120 and loadMoreEnd.

Boundaries matter here. For 100 rows at a page size of 50, the second batch empties pendingRows exactly, so the list ends there and the user never triggers a load that brings nothing. For 30 rows at 50, minOf picks 30 and the list ends at once. For an empty response the empty view is still set, the count is 0, the adapter is still notified and loadMoreEnd is called, as before.

Refreshing needs care, because leftovers of an older response must never be appended to a newer one. I clear pendingRows right beside datas.clear(), before the null check on the list. If that clearing sat inside the null check, a response with a null list would empty datas but leave old rows waiting, and a later scroll could bring them back. After a refresh the user starts again from the first batch, which matches a list that has just been replaced.

A failed refresh touches neither list. Rows already on screen stay in datas, and the rows still waiting belong to the same earlier response, so continuing to scroll through them is consistent. A load-more callback that lands just after a successful refresh is harmless too: it reveals one further batch of the new response, or finds nothing waiting and ends the list. When a batch is too short to fill the screen, the footer is visible straight away, so the adapter probably asks for the next batch by itself, which is acceptable.

Tests should pin down the one-argument case first: every row present after one response, in order, with load more ended. Then with a page size of 50 and 120 rows, datas should hold 50, 100 and 120 rows over successive loads, with no duplicates and no gaps. The exact multiple, a list shorter than a page, a refresh midway through the batches and a null list following a partly revealed one complete the set. The comments describing the empty listener and the immediate loadMoreEnd would become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chart rows for one bet type, fetched from the trendchart endpoint. newInstance
- * stores the type in the fragment arguments. initView reads it back, builds the empty and error
- * views and the adapter, then starts an automatic refresh. Each refresh calls getData, which maps
- * the type to a request code. On success it clears and refills the list the adapter shows; on
- * failure it swaps in the error view.
+ * stores the type and an optional page size in the fragment arguments. initView reads them back,
+ * builds the empty and error views and the adapter, then starts an automatic refresh. Each refresh
+ * calls getData, which maps the type to a request code. On success it clears the list the adapter
+ * shows and refills it, all at once or, with a page size, one page at a time as the user scrolls;
+ * on failure it swaps in the error view.
  */
 package com.evdevik.jujuwan.logic.bet.chart
 
@@ -28,11 +29,16 @@
         /**
          * Stores the type under "betType", where getIntentData reads it back with getInt; any
          * value other than 111, 222, 333, 444 or 555 makes getData request code "1".
+         *
+         * With a positive pageSize the rows are revealed that many at a time as the user reaches
+         * the end of the list; 0 or less shows the whole chart at once. The whole chart is
+         * requested from the endpoint either way.
          */
-        fun newInstance(type: Int): BetChartAnalysisFragment {
+        fun newInstance(type: Int, pageSize: Int = 0): BetChartAnalysisFragment {
             val fragment = BetChartAnalysisFragment()
             val bundle = Bundle()
             bundle.putSerializable("betType", type)
+            bundle.putInt("pageSize", pageSize)
             fragment.arguments = bundle
             return fragment
         }
@@ -42,9 +48,15 @@
     private var errorView: View? = null
 
     private var listAdapter: BetAnalysisAdapter? = null
-    // This is the list given to the adapter in initView; getData clears and refills this same
-    // instance, then notifies the adapter.
+    // This is the list given to the adapter in initView; getData clears this same instance and
+    // showNextPage refills it, then notifies the adapter.
     private var datas = ArrayList<BetChartBean.ListBean>()
+    // Rows of the latest response that are not shown yet; showNextPage moves them into datas from
+    // the front, so the order of the response is kept.
+    private val pendingRows = ArrayList<BetChartBean.ListBean>()
+
+    // Number of rows revealed at a time; 0 or less shows the whole chart at once.
+    private var pageSize = 0
 
     // Stays at 111 when no arguments are set, which getData maps to request code "1".
     private var betType = 111
@@ -79,12 +91,12 @@
         listAdapter?.betType = betType
         recyclerView.layoutManager = LinearLayoutManager(bindingActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = listAdapter
-        // Load more is enabled but its listener is empty; every successful load calls loadMoreEnd,
-        // so no further page is requested.
+        // Load more never goes to the network; it reveals the next rows of the response that is
+        // already here. Without a page size the first load shows everything and ends it.
         listAdapter?.setEnableLoadMore(true)
         listAdapter?.setLoadMoreView(CustomLoadMoreView())
         listAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-
+            showNextPage()
         }, recyclerView)
 
         initRefreshLayout()
@@ -119,6 +131,9 @@
                     override fun onSuccess(data: BetChartBean) {
                         refreshLayout.finishRefresh()
                         datas.clear()
+                        // Cleared even when the new list is null, so that rows of an older response
+                        // are never revealed later.
+                        pendingRows.clear()
                         data.let {
                             val list = data.list
 
@@ -128,11 +143,10 @@
                                 if (list.size <= 0) {
                                     listAdapter?.setEmptyView(emptyView)
                                 }
-                                datas.addAll(list)
-                                listAdapter?.notifyDataSetChanged()
-                                // The whole chart arrives in one response, so load more is marked
-                                // ended as soon as the list is shown.
-                                listAdapter?.loadMoreEnd()
+                                // The whole chart arrives in one response; showNextPage decides how
+                                // much of it is shown now.
+                                pendingRows.addAll(list)
+                                showNextPage()
                             }
                         }
                     }
@@ -148,11 +162,31 @@
                 })
     }
 
+    /**
+     * Moves the next pageSize rows, or all of them when no page size is set, from pendingRows into
+     * datas and notifies the adapter. Load more ends once no rows are waiting.
+     */
+    private fun showNextPage() {
+        val count = if (pageSize > 0) minOf(pageSize, pendingRows.size) else pendingRows.size
+        val page = pendingRows.subList(0, count)
+        datas.addAll(page)
+        // Clearing the sub list removes the same rows from pendingRows.
+        page.clear()
+        listAdapter?.notifyDataSetChanged()
+        if (pendingRows.isEmpty()) {
+            listAdapter?.loadMoreEnd()
+        } else {
+            listAdapter?.loadMoreComplete()
+        }
+    }
+
     private fun getIntentData() {
         val bundle = arguments
         if (bundle != null) {
             // A missing key also yields 111.
             betType = bundle.getInt("betType", 111)
+            // A missing key yields 0, which shows the whole chart at once.
+            pageSize = bundle.getInt("pageSize", 0)
         }
     }
 }
